Attendance records can only be read as one full list, newest first. Someone who wants one course, one student, one day, one class group or one status has to load everything and sort it out afterwards, and removing rows works on a single column only. Let callers read and delete records by any combination of those values, and get the number of rows per course and status for the same choice. A blank value should also find rows stored without that value. Deleting with nothing chosen must be refused. The existing full list and deletes must keep working as they do.

The only way to read attendance back is the getter behind `stdAttendanceListArray`. It runs a `SELECT *` on the attendance table ordered by id descending, with no condition at all, and turns each row into a `StudentDAO`. So a question such as "which classes of CS101 did this student attend" costs a read of the whole table, and the caller has to do the choosing itself. The table gains a row with every insert, and each read grows with it.

Deleting is a little more flexible, but not by much. `deleteRow` builds a single condition from one column name and one value, so "this student in this course" cannot be expressed. Deleting by course alone would take the other students' rows too, which leaves a caller collecting ids and removing rows one at a time.

The need is therefore one description of a subset of rows that every operation understands the same way. I want a small value object, `AttendanceFilter`, with an optional date, student name, course code, class group and status. A null criterion means no restriction, and the criteria that are set all have to hold. Reading, totals and deletion take the same object, so a screen can show a subset and then delete by exactly the same choice.

The obvious alternative is to follow `deleteRow` and accept a column name and a value as strings for reading as well. That stays at one column, or grows into parallel arrays of names and values, and it makes every caller know the column names. Another is a separate method per question, by course, by student and by day, but five criteria give far too many combinations. A filter object with named properties avoids both.

Turning the filter into SQL belongs in one place, so `selectionOf` in the companion pairs each column with its criterion, skips the nulls and joins the rest with AND. The values go through `?` placeholders in the same order as the conditions. With nothing set the where clause is null, which both `query` and `delete` on `SQLiteDatabase` take to mean every row.

Blank values need care. The getter reads a NULL date, student name or rssi as an empty string, and I know that rows are inserted with null for all three. A record can therefore show a blank student name while the column holds NULL, and `stdname = ?` with an empty string bound never matches NULL. I compare `IFNULL(column, '')` instead, so a value copied from a record finds that record again. The cost is that a plain index on such a column would not serve the comparison, which I accept for this small table.

Take two stored rows, 12-03-2024 for Asha in CS101 and 13-03-2024 for Asha in CS102. Today the only reading path returns both, CS102 first because its id is higher. With `AttendanceFilter(courseCode = "CS102")` the where clause becomes `IFNULL(course_code, '') = ?` with CS102 bound, and only the second row comes back. Adding `date = "12-03-2024"` to that filter gives an empty list, since no row meets both conditions.

For a row inserted with a null date, name and rssi in CS105, the present getter yields a record with three empty strings, and the new reading does the same. A filter with `stdName = ""` finds that row, while a filter with `stdName = null` leaves the name out of the question entirely. That difference between blank and null is worth stating in the class comment, because it is easy to mix up.

The existing property has to return what it returns today, so it becomes a call to `findAttendance` with an empty filter. The order is still id descending, the cursor is still closed in a finally block, and the database is still left open afterwards. The mapping moves into `recordAt` and keeps its rules: three columns fall back to an empty string, and the others use `!!`. The branch for an empty cursor goes away, because a `moveToNext` loop simply never runs on one.

Totals are better computed by SQLite than by reading objects and counting them. `getStatusTotals` groups by course code and status and returns one `CourseStatusTotal` per pair, ordered the same way. With two CS101 rows of status P and one CS102 row of status A, it gives CS101, P, 2 and then CS102, A, 1. I keep the status as stored text and do not decide which values mean present, since nothing in these lines defines them.

I leave the course name out of the totals. Nothing in the table ties a code to one name, so grouping by name as well would split a course whose name was written two ways, and picking one of the names would be arbitrary. A caller that needs the name can take it from the records it reads with the same filter.

Deletion has one dangerous case. An empty filter is natural for reading, where it means the full list, but in a delete it would quietly empty the table, perhaps only because a screen forgot to set a criterion. `deleteAttendance` therefore requires at least one criterion and throws an `IllegalArgumentException` before it opens the database. Clearing the table on purpose is already what `deleteAllDetails` does, and that stays as it is.

I limit the date to an exact match. The dates I know callers store look like 12-03-2024, day first and kept as text, so comparing them for a range would sort by day of the month and give wrong answers. Ranges would need a different stored form, which would touch saved data. Matching is also case sensitive, as plain SQLite equality is. The table definition and the version stay put, so existing databases open without an upgrade step.

The tests should pin down a filter on one criterion, a filter on two, and one that matches nothing. They should check that an empty filter equals the existing list in content and order, and that a blank student name finds a row inserted with null. For deletion they should check the returned count, that rows outside the filter survive, and that an empty filter throws and leaves every row in place. For totals, a mix of two courses and two statuses is enough to show both grouping and order.

@@ -1,21 +1,44 @@
 /*
  * Stores attendance records in one SQLite table through an SQLiteOpenHelper. The helper creates
- * the table on first open via onCreate. add_Attendance, stdAttendanceListArray and the delete
+ * the table on first open via onCreate. add_Attendance, the reading methods and the delete
  * methods each get writableDatabase from the helper for their work. Rows are written as
  * ContentValues keyed by the companion's column names and read back into StudentDAO objects,
- * newest first. Several methods close the database after use, so the next writableDatabase call
- * opens it again.
+ * newest first. An AttendanceFilter chooses the rows to read, total or delete. Several methods
+ * close the database after use, so the next writableDatabase call opens it again.
  */
 package com.melviria.attendance.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import com.melviria.attendance.data.model.StudentDAO
+
+/**
+ * Chooses attendance rows by the exact text of their columns. A criterion that is null does not
+ * restrict the rows, and a row has to meet every criterion that is set. An empty string matches
+ * both an empty column and one stored as NULL, because records show a missing value as "".
+ */
+data class AttendanceFilter(
+        val date: String? = null,
+        val stdName: String? = null,
+        val courseCode: String? = null,
+        val classGroup: String? = null,
+        val status: String? = null)
+
+/**
+ * The number of rows that carry one status in one course. The status is the text as stored.
+ */
+data class CourseStatusTotal(val courseCode: String, val status: String, val total: Int)
+
+/**
+ * A where clause with the values for its placeholders. The clause is null when it covers all rows.
+ */
+private class RowSelection(val where: String?, val args: Array<String>)
 
 /**
  * The name and version are passed to the helper at construction. Raising DATABASE_VERSION above
@@ -118,6 +141,11 @@
         var COLUMN_STATUS = "status"
         var COLUMN_TYPE = "status_type"
         var COLUMN_IMAGE_RANGE = "image_range"
+
+        /**
+         * Names the counted column in the result of getStatusTotals; the table has no such column.
+         */
+        private const val COLUMN_ROW_TOTAL = "row_total"
 
         /**
          * INTEGER PRIMARY KEY makes id an alias of the rowid, so SQLite assigns it on insert: in
@@ -143,6 +171,30 @@
                 + COLUMN_STATUS + " TEXT,"
                 + COLUMN_IMAGE_RANGE + " TEXT,"
                 + COLUMN_TYPE + " TEXT);")
+
+        /**
+         * Turns the criteria that are set into conditions joined by AND. The values are bound
+         * through placeholders, in the same order as the conditions.
+         */
+        private fun selectionOf(filter: AttendanceFilter): RowSelection {
+            val criteria = listOf(
+                    COLUMN_DATE to filter.date,
+                    COLUMN_STD_NAME to filter.stdName,
+                    COLUMN_COURSECODE to filter.courseCode,
+                    COLUMN_CLASS_GROUP to filter.classGroup,
+                    COLUMN_STATUS to filter.status)
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+            for ((column, value) in criteria) {
+                if (value != null) {
+                    // A plain comparison never matches NULL, which records show as "".
+                    conditions.add("IFNULL($column, '') = ?")
+                    args.add(value)
+                }
+            }
+            val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            return RowSelection(where, args.toTypedArray())
+        }
     }
 
     /*
@@ -197,63 +249,52 @@
      */
 
     val stdAttendanceListArray: ArrayList<StudentDAO>
-        get() {
-            val recordsList: ArrayList<StudentDAO> = ArrayList()
-            // select all query
-            val selectQuery = "SELECT * FROM " + TABLE_ATTENDANCE_STD + " ORDER by " + COLUMN_ID + " DESC"
-            // Only reads, but asks for writableDatabase. Only the cursor is closed at the end, not
-            // the database.
-            val db = this.writableDatabase
-            val cursor = db.rawQuery(selectQuery, null)
-            // looping through all rows and adding to list
-            if (cursor != null && cursor.count != 0) {
-                // The finally block closes the cursor even when a !! on a NULL column throws a
-                // NullPointerException out of the getter.
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // getColumnIndex finds each column by name, so the column order in the
-                            // CREATE statement does not matter. The INTEGER id is read as text.
-                            val id = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
-                            val date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE))
-                            val std_name = cursor.getString(cursor.getColumnIndex(COLUMN_STD_NAME))
-                            val rssi = cursor.getString(cursor.getColumnIndex(COLUMN_RSSI))
-                            val course_code = cursor.getString(cursor.getColumnIndex(COLUMN_COURSECODE))
-                            val course_name = cursor.getString(cursor.getColumnIndex(COLUMN_COURSENAME))
-                            val faculty_name = cursor.getString(cursor.getColumnIndex(COLUMN_FACULTYNAME))
-                            val time_period = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_PERIOD))
-                            val room_no = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM_NO))
-
-                            val on_campus = cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_ONCAMPUS))
-                            val att_date = cursor.getString(cursor.getColumnIndex(COLUMN_ATTENDANCE_DATE))
-                            val table_id = cursor.getString(cursor.getColumnIndex(COLUMN_TABLE_ID))
-                            val room_id = cursor.getString(cursor.getColumnIndex(COLUMN_ROOMID))
-                            val class_group = cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_GROUP))
-                            val status_data = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS))
-                            val status_type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))
-                            val image_range = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_RANGE))
-                            // date, stdname and rssi may be stored NULL (add_Attendance takes null)
-                            // and are read as ""; the other columns are read with !!.
-                            val objrecords = StudentDAO(id.toString(), date ?: "", std_name ?: "", rssi ?: "", course_code!!,
-                                    course_name!!, faculty_name!!, time_period!!, room_no!!, on_campus!!,
-                                    att_date!!, table_id!!, room_id!!, class_group!!, status_data!!,
-                                    status_type!!, image_range!!)
-
-                            // Adding record to list
-                            recordsList.add(objrecords)
-                        } while (cursor.moveToNext())
-                    }
-                } finally {
-                    cursor.close()
-                }
-                // return records list
-                return recordsList
-            } else {
-                // The safe call is needed because this branch is also taken when cursor is null.
-                cursor?.close()
-                return recordsList
+        get() = findAttendance(AttendanceFilter())
+
+    /**
+     * get the attendance records chosen by the filter, newest first
+     *
+     */
+
+    fun findAttendance(filter: AttendanceFilter): ArrayList<StudentDAO> {
+        val recordsList: ArrayList<StudentDAO> = ArrayList()
+        val selection = selectionOf(filter)
+        // Only reads, but asks for writableDatabase. Only the cursor is closed at the end, not
+        // the database.
+        val db = this.writableDatabase
+        val cursor = db.query(TABLE_ATTENDANCE_STD, null, selection.where, selection.args,
+                null, null, COLUMN_ID + " DESC")
+        // The finally block closes the cursor even when a !! on a NULL column throws a
+        // NullPointerException out of recordAt.
+        try {
+            while (cursor.moveToNext()) {
+                recordsList.add(recordAt(cursor))
             }
-        }
+        } finally {
+            cursor.close()
+        }
+        return recordsList
+    }
+
+    /**
+     * building one record from the row the cursor stands on
+     *
+     */
+
+    private fun recordAt(cursor: Cursor): StudentDAO {
+        // getColumnIndex finds each column by name, so the column order in the CREATE statement
+        // does not matter. The INTEGER id is read as text.
+        fun text(column: String): String? = cursor.getString(cursor.getColumnIndex(column))
+
+        // date, stdname and rssi may be stored NULL (add_Attendance takes null) and are read as
+        // ""; the other columns are read with !!.
+        return StudentDAO(text(COLUMN_ID)!!, text(COLUMN_DATE) ?: "", text(COLUMN_STD_NAME) ?: "",
+                text(COLUMN_RSSI) ?: "", text(COLUMN_COURSECODE)!!, text(COLUMN_COURSENAME)!!,
+                text(COLUMN_FACULTYNAME)!!, text(COLUMN_TIME_PERIOD)!!, text(COLUMN_ROOM_NO)!!,
+                text(COLUMN_CLASS_ONCAMPUS)!!, text(COLUMN_ATTENDANCE_DATE)!!, text(COLUMN_TABLE_ID)!!,
+                text(COLUMN_ROOMID)!!, text(COLUMN_CLASS_GROUP)!!, text(COLUMN_STATUS)!!,
+                text(COLUMN_TYPE)!!, text(COLUMN_IMAGE_RANGE)!!)
+    }
 
     /*
       delete data tablewise
@@ -267,6 +308,19 @@
     }
 
     /*
+      delete the attendance rows chosen by the filter
+      */
+
+    fun deleteAttendance(filter: AttendanceFilter): Int {
+        val selection = selectionOf(filter)
+        // Without a criterion the delete would empty the table, which is left to deleteAllDetails.
+        require(selection.where != null) { "filter needs at least one criterion" }
+        val db = this.writableDatabase
+        // Returns the number of rows removed, which is 0 when no row matches.
+        return db.delete(TABLE_ATTENDANCE_STD, selection.where, selection.args)
+    }
+
+    /*
       delete all  tbl detail
       */
 
@@ -287,4 +341,32 @@
         db.delete(TABLE_ATTENDANCE_STD, null, null)
         db.close()
     }
+
+    /**
+     * counting the rows chosen by the filter per course and status, ordered by course code and
+     * then by status
+     *
+     */
+
+    fun getStatusTotals(filter: AttendanceFilter): ArrayList<CourseStatusTotal> {
+        val totals: ArrayList<CourseStatusTotal> = ArrayList()
+        val selection = selectionOf(filter)
+        val grouping = "$COLUMN_COURSECODE, $COLUMN_STATUS"
+        val db = this.writableDatabase
+        val cursor = db.query(TABLE_ATTENDANCE_STD,
+                arrayOf(COLUMN_COURSECODE, COLUMN_STATUS, "COUNT(*) AS $COLUMN_ROW_TOTAL"),
+                selection.where, selection.args, grouping, null, grouping)
+        // As in findAttendance, the cursor is closed and the database stays open.
+        try {
+            while (cursor.moveToNext()) {
+                val course_code = cursor.getString(cursor.getColumnIndex(COLUMN_COURSECODE))
+                val status_data = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS))
+                val total = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_TOTAL))
+                totals.add(CourseStatusTotal(course_code!!, status_data!!, total))
+            }
+        } finally {
+            cursor.close()
+        }
+        return totals
+    }
 }
